The news list can grow page by page, since the fragment appends further items to what is already shown, but nothing on screen tells the user that another page is being fetched. The list just stops at its last item until the new rows suddenly appear. The list should be able to show a centred progress row after the last news item while a page loads, and remove it again when loading ends. Existing news rows, their click behaviour and the replace and append calls must keep working as they do today.

The adapter keeps a plain list of News, and getItemCount returns its size. Every position maps straight to news.get(position). It has a single row kind, the list_news layout bound through ButterKnife in ViewHolder. The fragment replaces the list with setNews and extends it with addNews, so paging is clearly part of how the screen works. The adapter has no way to show anything other than a news item, though, so there is nowhere to put a "loading more" indicator.

What I need is a second row kind that exists only while a page is in flight and always sits after the last news item. A RecyclerView handles this with view types: getItemViewType tells the two apart, onCreateViewHolder builds the right holder, and getItemCount counts the extra row when it is present. I also need a public switch that callers must call by name, and I will call it setLoading(boolean). A matching isLoading getter lets the fragment avoid starting a second fetch while one is still running.

The first snag is the generic parameter. The adapter is declared as RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder>, and that ViewHolder's constructor calls ButterKnife.bind against newsImage, newsTitle and newsUpdateDate. A progress row has none of those views, so binding would fail on the required fields. Subclassing ViewHolder for the footer is therefore not an option. The adapter's type argument becomes RecyclerView.ViewHolder, and the footer gets its own small LoadingViewHolder. The fragment only constructs the adapter, passes a Listener and calls setNews and addNews, so widening the holder type does not break it. The news ViewHolder class keeps its name and fields.

For the footer view I do not want to invent a new layout resource that might not exist. A FrameLayout built in code holds a platform ProgressBar, centred with Gravity.CENTER and given vertical padding of 16dp converted through the display density. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like an ordinary row. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

The position arithmetic stays simple because the footer is always last. getItemViewType returns the loading type only when loading is true and position equals news.size(). Every other position is a news row, so news.get(position) in onBindViewHolder stays valid for those rows. getItemCount returns news.size() + 1 while loading and news.size() otherwise. onBindViewHolder now receives a RecyclerView.ViewHolder. When the holder is not a ViewHolder it returns at once, because the progress row has nothing to bind. Otherwise it casts and carries on exactly as before: the same captured adapter position, the same bind call and the same click listener reporting to the Listener.

Here is a concrete case. With 20 news items and loading false, getItemCount is 20 today and stays 20, and positions 0 to 19 bind news as they do now. After setLoading(true), getItemCount is 21, getItemViewType(20) returns the loading type, and the adapter calls notifyItemInserted(20), so only the new footer is laid out. After setLoading(false) with still 20 items, it calls notifyItemRemoved(20) and the count drops back to 20. With an empty list and loading true, the only row is the footer at position 0, which is a sensible first-load state.

I want setLoading to send its own notifications rather than leave that to the caller. That way showing and hiding the footer animates as a single insert or removal instead of rebinding every banner through Glide. setLoading returns early when the flag does not change, so two calls to setLoading(true) do not announce a second inserted row that does not exist. That guard matters because a count mismatch between what the adapter reports and what it notified makes RecyclerView throw.

The awkward edge is ordering with addNews and setNews. Neither method notifies anything; the fragment probably refreshes the view after calling them, though that still has to be checked. If a caller appends a page while the footer is shown and only later calls setLoading(false), the removal is reported at the new news.size(), not the index the footer held before the append. After a full refresh from the caller, that is still consistent. Without one, it would not be. I will document the intended order in the setLoading comment: hide the row, then append the page. I considered making addNews and setNews notify as well. That would change what callers get today and could double up with whatever refresh the fragment already does, so I keep those two methods untouched.

Another option the code suggests is to keep the footer outside the adapter, for example as a ProgressBar below the RecyclerView in the fragment's layout. That only works if the list does not fill the screen. In a scrolled list the indicator would sit outside the scrolling content and the user might never see it at the point where they are waiting. A row inside the adapter scrolls into view exactly where the next items will appear.

The click handling needs a moment's thought. The listener is attached only to news rows, since the footer path returns before any listener is set, so tapping the spinner never calls listener.onItemClick with a News it does not have. The captured adapterPosition stays as it was. The footer is appended after all news rows and never shifts them, so it cannot make that captured value any more stale than it already is.

If the fragment uses a grid layout manager, the footer would take a single cell instead of the full width. I expect the news screen uses a vertical list, but that is worth confirming when wiring setLoading into the paging code.

Several comments need mending. The class comment says each item is one list_news row and that setNews replaces the list behind getItemCount. Both are now only true for news rows, so I rewrite it to mention the optional progress row and the count including it. Nothing else in the comments becomes false: the comments in bind about banner versions, placeholders and the date format all describe code that does not change.

A test should pin down a few things. getItemCount is news.size() with loading off and one more with it on. getItemViewType distinguishes only the last position while loading. Repeated setLoading calls with the same value produce no notifications. onBindViewHolder on the footer holder leaves the Listener unused. With 20 items and loading on, position 19 must still bind the twentieth news item and position 20 must not touch the list at all.

@@ -1,6 +1,8 @@
 /*
  * Shows News items in a RecyclerView, one list_news row each with a banner, a title and a
- * publication date. setNews replaces the list behind getItemCount and addNews appends to it.
+ * publication date, optionally followed by a single progress row while another page is loading.
+ * setNews replaces the news list and addNews appends to it; getItemCount counts the news rows plus
+ * the progress row when it is shown.
  * onBindViewHolder fills a ViewHolder from the item at the given position and sets a click handler
  * that reports the captured adapter position and the item to the Listener. The listener is called
  * without a null check, so the adapter needs a non-null Listener.
@@ -13,10 +15,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +37,18 @@
 
 import onsen.player.R;
 
-public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
+public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener {
         void onItemClick(View view, int position, News news);
     }
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Listener listener;
     private List<News> news = new ArrayList<>();
+    private boolean loading;
 
     public NewsRecyclerAdapter(Listener listener) {
         this.listener = listener;
@@ -49,8 +58,39 @@
         news.addAll(newsList);
     }
 
+    /**
+     * Shows or hides a progress row after the last news item, for use while the next page is
+     * being fetched. The row is inserted or removed with its own notification, so the news rows
+     * are not rebound. Hide it before appending the fetched page with addNews.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(news.size());
+        } else {
+            notifyItemRemoved(news.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return (loading && position == news.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind and no click handler.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final int adapterPosition = holder.getAdapterPosition();
         final News n = news.get(position);
         holder.bind(n);
@@ -64,14 +104,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(layoutInflater.inflate(R.layout.list_news, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return news.size();
+        return loading ? news.size() + 1 : news.size();
     }
 
     /**
@@ -121,4 +164,29 @@
             this.newsUpdateDate.setText(context.getString(R.string.News_UpdateDateSuffix, DateUtil.format2(news.publishedAt, "yyyy.M.d")));
         }
     }
+
+    /**
+     * The progress row shown after the last news item while loading; it is built in code and
+     * holds a centred ProgressBar.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
 }
